On the lock-screen icon settings screen, the only way to undo a custom color is the reset action, and that overwrites all four colors (label, heart, circle and lining) at once. Someone who has tuned three colors and dislikes the fourth has to either hunt for the old value in the picker or lose all their work.

Each color row should be able to restore just its own color to the factory default, with a long press. The swatch should update straight away, and the other colors should stay untouched. A normal tap should still open the color picker.

Right now every color row on this screen is wired through the single onClick handler. A tap on label_color_layout, circle_color_layout, heart_color_layout or lining_color_layout opens a ColorPickerDialog seeded with the stored value. The picker reports back through onColorSelected, which writes the choice as eight-digit hex text and repaints the matching swatch. The only path back to a factory color is the reset TextView. Its listener calls setDefaultColor and then changeViewColor, so it rewrites all four keys together.

That is the gap. Suppose the user picked the label color through the picker, which stores "#FF00C853" under lock_icon_label_color. They also set a translucent circle, "#8000FF00" under lock_icon_circle_color, and now want only the circle back at its stock red. Today they can either try to reproduce "#E53935" by hand in the picker, or press reset. Reset writes "#FFFFFF" over the label too, along with heart and lining. Nothing in the activity lets one color go back on its own.

The defaults themselves live only as string literals inside setDefaultColor: "#FFFFFF" for label, heart and lining, and "#E53935" for the circle. The label's "#FFFFFF" is also repeated in onCreate, where a missing lock_icon_label_color is seeded before changeViewColor runs. A per-color restore needs those same values a third time. Copying the literals again would let the three places drift apart. So I pull the four defaults into private static final String constants next to the dialog ids. setDefaultColor, the onCreate seed and the new per-color path will all read from them. The stored values do not change, only where the literals sit, so saved data and the floating icon that probably reads these keys see exactly what they saw before.

For the gesture I use a long press on the same color rows. The rows already exist and are already clickable. A long press does not collide with the tap that opens the picker, and it needs no new layout or string resources, which I cannot add from here anyway. The activity already acts as the listener for clicks, checked changes and picker results, so it also becomes a View.OnLongClickListener. The four layouts register it right after their click listeners in onCreate. This follows the file's pattern of one listener method with a switch on view.getId() rather than four anonymous classes.

The new onLongClick switches on the same four ids as onClick. Each case hands its key, its default constant and its swatch View to a small private helper. The helper writes the default with setString and then repaints the swatch with Color.parseColor on the text read back from storage. This mirrors how onColorSelected repaints from storage rather than from the value in hand, so what the user sees is always what is stored. The keys are passed exactly as they appear elsewhere, including "LOCK_ICON_STETHESCOPE_COLOR" for the lining, because that is the key the rest of the program reads.

Each matched case returns true, and an unmatched view returns false. Returning true matters: on Android a consumed long press suppresses the click that would otherwise fire when the finger lifts. So a long press does not also open the picker on top of the restored color. Returning false for anything else keeps default behavior if some other view is ever registered by mistake, just as onClick silently ignores unknown ids.

I considered a confirmation dialog before each single restore, like the label dialog in openDialog. The cost of a mistaken long press is one color returning to its default, which the picker undoes in a few taps. Meanwhile a dialog would need new text resources and a second open-dialog guard like isDialogOpen. I also considered making the existing reset button smarter, for example resetting only the last-edited color. That would silently change what reset does today, and the comment above its listener promises that it rewrites the default colors. Reset keeps its current behavior untouched.

With the change, the earlier example plays out like this. After the user long-presses the circle row, lock_icon_circle_color goes from "#8000FF00" to DEFAULT_CIRCLE_COLOR, "#E53935". Color.parseColor turns that into the opaque int 0xFFE53935 and the circle swatch turns red. lock_icon_label_color still reads "#FF00C853", and heart and lining keep whatever they held. Under the present code, the same long press does nothing, because no long-click listener is registered on that row.

A second example is the lining row when it already holds its default "#FFFFFF". A long press writes "#FFFFFF" again and repaints the swatch white. That is a harmless no-op, so I see no need to compare before writing.

The values written are six-digit hex, while picker results are written as eight digits by onColorSelected. Both forms have always coexisted in storage, because setDefaultColor already writes six-digit text and changeViewColor and onClick parse it with Color.parseColor. The comment in onColorSelected about always writing eight digits concerns picker output, so it stays accurate. When the picker is later opened on a restored row, onClick parses the six-digit value exactly as it does after a full reset.

Timing is safe. The long-click listeners are registered in onCreate before changeViewColor and before the seeding of missing colors finishes. However, no touch can reach them until the activity is on screen. By then the onCreate seeding has written the label key and, when the lining key was missing, all four keys, and in any case the restore path writes before it reads.

Several comments need updating to stay true. The header comment says clicks go through onClick and lists what they do, so it gains a sentence saying a long press on a color row goes through onLongClick and writes back that one color's default. setDefaultColor gets a short doc saying it writes all four factory values and is used on first launch and by reset. The new constants get a comment explaining that both the full reset and the per-row restore draw from them. The comment above the reset listener still says reset rewrites the default colors and leaves size, label and flags alone, and that remains true.

Existing callers are unaffected. LockScreenWidgetActivity only starts this screen with an Intent. The Robolectric test sets up the activity and calls onColorSelected with 1234, the label dialog id. That still stores "#FF00C853" and repaints the label swatch, because onColorSelected and the dialog ids are unchanged.

A new test should start from that same state. It would call performLongClick on the label_color_layout view and assert that lock_icon_label_color is back to "#FFFFFF". It should also check that a circle color set through onColorSelected with CIRCLE_DIALOG_ID survives a long press on the label row unchanged. Finally, it should check that performLongClick returns true, which pins down that the press is consumed and no picker opens behind it.

@@ -3,7 +3,8 @@
  * text, four colors and size, each kept as a SessionManager value under a fixed key. onCreate
  * wires the views to this activity's listeners, seeds missing colors, and paints the swatches and
  * slider from what is stored. Clicks go through onClick, which toggles the position flag, opens
- * the label dialog or opens a color picker tagged with a dialog id. The picker answers through
+ * the label dialog or opens a color picker tagged with a dialog id. A long press on a color row
+ * goes through onLongClick and writes back that one color's default. The picker answers through
  * onColorSelected, which saves the color as hex text and repaints the matching swatch. Each
  * setting is written as soon as it changes, with no separate save step.
  */
@@ -39,7 +40,8 @@
 import tech.melvirix.emergencyinformation.R;
 import tech.melvirix.emergencyinformation.data.SessionManager;
 
-public class LockScreenWidgetSetting extends MasterActivity implements View.OnClickListener, ColorPickerDialogListener, CompoundButton.OnCheckedChangeListener {
+public class LockScreenWidgetSetting extends MasterActivity implements View.OnClickListener, View.OnLongClickListener,
+        ColorPickerDialogListener, CompoundButton.OnCheckedChangeListener {
 
     private LinearLayout lockPositionLayout, labelingLayout, labelColorLayout, circleColorLayout, heartColorLayout, liningColorLayout;
     private CheckBox checkbox;
@@ -60,6 +62,14 @@
     private static final int HEART_DIALOG_ID = 1254;
     private static final int LINING_DIALOG_ID = 1324;
     /**
+     * Factory colors for the four parts of the icon. setDefaultColor writes all of them at once,
+     * and a long press on a color row writes back only the one that belongs to that row.
+     */
+    private static final String DEFAULT_LABEL_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HEART_COLOR = "#FFFFFF";
+    private static final String DEFAULT_CIRCLE_COLOR = "#E53935";
+    private static final String DEFAULT_LINING_COLOR = "#FFFFFF";
+    /**
      * Keeps openDialog from stacking a second label dialog; it is set after show and cleared by
      * the dialog's dismiss listener.
      */
@@ -113,6 +123,13 @@
         heartColorLayout.setOnClickListener(this);
         liningColorLayout.setOnClickListener(this);
 
+        // A long press on a color row restores only that color; a short press still opens the
+        // picker.
+        labelColorLayout.setOnLongClickListener(this);
+        circleColorLayout.setOnLongClickListener(this);
+        heartColorLayout.setOnLongClickListener(this);
+        liningColorLayout.setOnLongClickListener(this);
+
         label.setText(SessionManager.getInstance(this).getString("lock_icon_label"));
 
         checkUncheck();
@@ -120,7 +137,7 @@
         // Colors are read with Color.parseColor, which rejects missing or malformed text, so these
         // keys must hold values before changeViewColor runs below.
         if (SessionManager.getInstance(this).getString("lock_icon_label_color") == null || SessionManager.getInstance(this).getString("lock_icon_label_color").isEmpty()) {
-            SessionManager.getInstance(this).setString("lock_icon_label_color", "#FFFFFF");
+            SessionManager.getInstance(this).setString("lock_icon_label_color", DEFAULT_LABEL_COLOR);
         }
 
         // Only the stethoscope key is tested: when it is missing, setDefaultColor writes all four
@@ -194,11 +211,14 @@
         liningColor.setBackgroundColor(Color.parseColor(SessionManager.getInstance(this).getString("LOCK_ICON_STETHESCOPE_COLOR")));
     }
 
+    /**
+     * Writes the factory value of all four colors; used on first launch and by the reset action.
+     */
     private void setDefaultColor() {
-        SessionManager.getInstance(this).setString("lock_icon_label_color", "#FFFFFF");
-        SessionManager.getInstance(this).setString("lock_icon_heart_color", "#FFFFFF");
-        SessionManager.getInstance(this).setString("lock_icon_circle_color", "#E53935");
-        SessionManager.getInstance(this).setString("LOCK_ICON_STETHESCOPE_COLOR", "#FFFFFF");
+        SessionManager.getInstance(this).setString("lock_icon_label_color", DEFAULT_LABEL_COLOR);
+        SessionManager.getInstance(this).setString("lock_icon_heart_color", DEFAULT_HEART_COLOR);
+        SessionManager.getInstance(this).setString("lock_icon_circle_color", DEFAULT_CIRCLE_COLOR);
+        SessionManager.getInstance(this).setString("LOCK_ICON_STETHESCOPE_COLOR", DEFAULT_LINING_COLOR);
     }
 
     @Override
@@ -348,6 +368,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Each color row restores only its own color to the factory value and repaints its swatch;
+        // the other three colors, the size, the label and the flags stay as they are. Returning
+        // true consumes the press so the row's click does not also open the picker.
+        switch (view.getId()) {
+            case R.id.label_color_layout:
+                resetColor("lock_icon_label_color", DEFAULT_LABEL_COLOR, labelColor);
+                return true;
+            case R.id.circle_color_layout:
+                resetColor("lock_icon_circle_color", DEFAULT_CIRCLE_COLOR, circleColor);
+                return true;
+            case R.id.heart_color_layout:
+                resetColor("lock_icon_heart_color", DEFAULT_HEART_COLOR, heartColor);
+                return true;
+            case R.id.lining_color_layout:
+                resetColor("LOCK_ICON_STETHESCOPE_COLOR", DEFAULT_LINING_COLOR, liningColor);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores defaultColor under key and repaints swatch from the stored text, the same way
+     * onColorSelected repaints after a pick.
+     */
+    private void resetColor(String key, String defaultColor, View swatch) {
+        SessionManager.getInstance(this).setString(key, defaultColor);
+        swatch.setBackgroundColor(Color.parseColor(SessionManager.getInstance(this).getString(key)));
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
